Net can only talk to one server. Every service from Net.of uses the single base URL, and calling init with another URL moves the whole program there, together with every interceptor registered so far. Code that needs a second backend has to build its own Retrofit or switch the shared one.

Callers should be able to register further servers by name with Net.INS.addServer, each with its own base URL and interceptors. They should obtain services from them by passing that name to Net.of or getRetrofit. Asking for an unregistered name should fail clearly. The default server and existing calls must behave as they do today.

Today initUrl does everything for exactly one server. It stores the URL in API_SERVER_URL, builds okHttp from the two interceptor lists, and assigns the result to the single retrofit field. There is one slot for each of these things, so there is no place to keep a second backend next to the first.

The only way to reach another base URL through this class is to call init again, and that is a switch rather than an addition. Suppose the program calls init with URL A and later with URL B. From then on, getRetrofit returns an instance for B, and a service that belongs to A but is created after the switch sends its requests to B. Services created before the switch keep pointing at A, so the outcome depends on when each one was created.

Interceptors have the same limitation. initUrl adds everything in interceptorList and interceptorNetList to the client it builds, so a rebuild for another URL carries all of them along. The application class registers a TokenInterceptor through init, and a second backend probably wants different headers, or none. A list per server is therefore part of the need, and not only a URL per server.

I want the default server to stay exactly where it is and further servers to sit beside it under a name. A ConcurrentHashMap from name to Retrofit is enough for that. addServer builds an instance and stores it, getRetrofit(server) looks it up, and the two-argument Net.of calls create on it. The map is concurrent because registration and lookup may happen on different threads, and a plain map would not be safe for that.

One alternative is to let Net.of take a base URL and derive an instance from the default one with newBuilder. That is shorter, but it reuses the default client and its interceptors, which is half of the problem. It also spreads URLs over the call sites. With a name, the URL and the interceptors are stated once at startup, and a view model only has to know which server it wants.

The client settings must not drift apart between servers, so I do not want to copy the builder code. I move it out of initUrl into newClient, which takes the two interceptor lists as parameters, and the Retrofit part goes into newRetrofit, which takes the base URL and the client. initUrl then calls both with interceptorList, interceptorNetList and API_SERVER_URL. The timeouts still use DEFAULT_SECONDS, and application interceptors are still added before network interceptors. okHttp still holds the builder of the default client, because it is a public property that other code may read.

Each registered server gets its own OkHttpClient. Sharing the default client's resources would be possible, but the default client is replaced whenever init runs with a URL, and a named server would then depend on a client that is no longer current. Separate clients keep the lifetimes independent: calling init does not touch the servers map, and calling addServer does not touch the default server.

Registration builds the instance at once instead of on first use. A base URL that Retrofit rejects, for example one whose path does not end in a slash, therefore fails inside addServer, where the mistake is, and not later in some screen. The map is only written after newRetrofit has returned, so a failed attempt to re-register a name leaves the earlier server in place. A successful second registration replaces it, while services that were already created keep the instance they came from. That matches how the default server behaves after another init, and I state it in the KDoc.

An unknown name must not fall back to the default server, because that would quietly send requests to the wrong backend. getRetrofit(server) throws an IllegalArgumentException instead. For the name "files" without a registration, the message is "Unknown server files, please call addServer() first". The two-argument Net.of goes through the same method, so both fail in the same way.

As an example, take init with URL A and one interceptor x, and a second backend at URL B that wants only y. Under the present lines, calling init with B and y moves getRetrofit to B, and both x and y end up on the client. Under the new lines, addServer("files", B, listOf(y)) leaves getRetrofit() at A with x. getRetrofit("files") has base URL B, and its client carries y and the common logging interceptor, but not x.

Existing callers keep compiling, since the new of and getRetrofit are overloads with an extra parameter. Java code calls getRetrofit() without arguments and reads its baseUrl or derives another builder from it, and both still get the default instance. Because the program mixes Java and Kotlin, addServer has @JvmOverloads, so Java callers can leave out the interceptor lists too. The servers property is declared above the init block. The block does not use the map today, but property initialisers run in order, and this position stays safe if that ever changes.

Tests should pin down the independence of the servers. After an addServer call, getRetrofit() must still report the default base URL, and after a further init the named server must still report its own. A test with a local mock server can check that an interceptor passed to init never sees a request to a named server, and the reverse. Two smaller cases are the exception for an unknown name, and a failed re-registration with a malformed URL, after which the old instance must still be returned.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide Retrofit instance with Gson conversion, on top of an OkHttp client with
- * fixed timeouts, basic logging and caller-supplied interceptors. Construction already builds it
- * against the default base URL. Each init call with a non-null URL rebuilds both the client and
- * Retrofit, so interceptors must be registered before or during that call to take effect. Services
- * are then obtained through of().
+ * Holds the process-wide Retrofit instances with Gson conversion, each on top of an OkHttp client
+ * with fixed timeouts, basic logging and caller-supplied interceptors. Construction already builds
+ * the default one against the default base URL. Each init call with a non-null URL rebuilds its
+ * client and Retrofit, so interceptors must be registered before or during that call to take effect.
+ * Further servers are added by name through addServer(), and init leaves them alone. Services are
+ * then obtained through of().
  */
 package com.cyverix.devkit.net
 
@@ -13,6 +14,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 const val DEFAULT_SECONDS: Long = 30 //默认超时时间
@@ -35,6 +37,11 @@
                 ?: throw NullPointerException("Failure of Net init, Please Net.init()")
         }
 
+        /**
+         * Same as above, but against the server registered under the given name with addServer.
+         */
+        fun <T> of(service: Class<T>, server: String): T = INS.getRetrofit(server).create(service)
+
         @JvmStatic fun getIns() = INS
     }
 
@@ -55,11 +62,22 @@
     var interceptorNetList = mutableListOf<Interceptor>()
         internal set
 
+    /**
+     * Servers added besides the default one, by name.
+     */
+    private val servers = ConcurrentHashMap<String, Retrofit>()
+
     init {
         initUrl(API_SERVER_URL)
     }
 
     fun getRetrofit(): Retrofit = retrofit ?: run { initUrl(API_SERVER_URL); retrofit!! }
+
+    /**
+     * Never falls back to the default server: a name that was not registered throws.
+     */
+    fun getRetrofit(server: String): Retrofit = servers[server]
+        ?: throw IllegalArgumentException("Unknown server $server, please call addServer() first")
 
     fun init(url: String?) {
         url?.let { initUrl(url) }
@@ -84,13 +102,40 @@
     }
 
     /**
+     * Registers a further server with its own client. Only the interceptors given here apply to it,
+     * not those passed to init. Registering a name again replaces that server, but services already
+     * obtained keep the one they were created with. A URL that Retrofit rejects throws here and
+     * leaves an earlier registration in place.
+     */
+    @JvmOverloads
+    fun addServer(
+        name: String,
+        url: String,
+        interceptor: List<Interceptor> = emptyList(),
+        interceptorNet: List<Interceptor> = emptyList()
+    ) {
+        val client = newClient(interceptor, interceptorNet).build()
+        servers[name] = newRetrofit(url, client)
+    }
+
+    /**
      * If the base URL has a path, Retrofit requires it to end with a slash and throws otherwise.
      */
     private fun initUrl(baseUrl: String) {
         API_SERVER_URL = baseUrl
 
-        //OkHttp
-        okHttp = OkHttpClient.Builder().apply {
+        okHttp = newClient(interceptorList, interceptorNetList)
+        retrofit = newRetrofit(API_SERVER_URL, okHttp.build())
+    }
+
+    /**
+     * The client settings common to the default server and every named one.
+     */
+    private fun newClient(
+        interceptor: List<Interceptor>,
+        interceptorNet: List<Interceptor>
+    ): OkHttpClient.Builder {
+        return OkHttpClient.Builder().apply {
             connectTimeout(DEFAULT_SECONDS, TimeUnit.SECONDS)
             readTimeout(DEFAULT_SECONDS, TimeUnit.SECONDS)
             writeTimeout(DEFAULT_SECONDS, TimeUnit.SECONDS)
@@ -104,16 +149,17 @@
             })
 
             //interceptor
-            interceptorList.forEach { addInterceptor(it) }
+            interceptor.forEach { addInterceptor(it) }
 
             //netInterceptor
-            interceptorNetList.forEach { addNetworkInterceptor(it) }
+            interceptorNet.forEach { addNetworkInterceptor(it) }
         }
+    }
 
-        //Retrofit
-        retrofit = Retrofit.Builder()
-            .baseUrl(API_SERVER_URL)
-            .client(okHttp.build())
+    private fun newRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
     }
 }
